This permission can only guard one list. Its "list_name" setting takes a single name, and the user must hold both Create and Update on that list. A menu or form that serves several lists cannot say "let the user in if they may create and update any of these". Today the only option is to pick one list and wrongly refuse users whose rights are on the others.

Admins should be able to enter several list names separated by commas, and access should be granted when any of them passes the Create and Update check. A single name must behave exactly as it does now.

Today isAuthorize reads one value from the "list_name" property and stores it in listName. After the admin and Superadmin shortcut, it loads the user's permission rows and reduces them with getDataList. It then makes a single call: getPermissions(listName, dataList, "Create", "Update"). The result of that call is the whole answer. Nothing in the method treats the property as more than one name, so the whole setting string goes to the DAO exactly as typed.

That is the gap. Userview menus and forms often sit on top of more than one list. For example, a page may be used by people who maintain tickets and by people who maintain work orders. With only one list name, the admin has to pick one list, and every user whose Create and Update rights sit on the other list is refused. The settings form is the shared UserViewPermission.json. It already offers "list_name" as a free text field, so a comma-separated value can be typed there without changing the form or any stored setting.

I will read the setting as a list of names, and the user passes if getPermissions returns true for any one of them. I want OR rather than AND because the page is shared by several groups, each of which works on its own list. I also thought about defining a second property for extra lists. That would mean a new entry in the shared JSON, which the other list-based variants also read, and it would add a field those variants do not understand. Reusing the existing text field keeps the change inside this class.

Backward compatibility matters most here, because saved userviews already hold single names. The new helper, getListNames, returns the raw property value untouched whenever it holds no comma. A null value is handled the same way. So a plain "ticket", or even an empty string, reaches getPermissions exactly as before, trailing whitespace included. Only when a comma is present does the helper split, trim each part, drop empty parts and skip names already seen. Keeping the order of first appearance means the DAO is asked in the order the admin wrote the names.

One edge case needs an explicit decision: a value made only of separators, such as "," or " , ". After splitting, nothing is left. I deny access in that case and log a warning, in the same style as the existing "no ROle" warning. An empty set of lists cannot meaningfully grant anything. The check sits after the admin shortcut and after the empty-permission test, so admins and Superadmin users still pass and users without rows are still refused first, as today. The DAO calls cekRole and getPermission still run in the same order as now.

Before the loop, dataList is computed once from the user's rows and reused for every name, and the loop returns true at the first list that passes. The "Create" and "Update" arguments stay the same, so each list is still judged on both actions together, exactly as the existing comment describes. I update that comment and the class header so they talk about configured lists rather than one list. The method needs ArrayList for the helper, so that import joins the existing List import.

Two inputs show the difference. Take list_name "ticket" for a user who holds Create and Update on ticket. Today getPermissions("ticket", …) is called once and returns true. After the change, getListNames returns ["ticket"] and the same single call returns true. Now take list_name "ticket, workorder" for a user whose rights are only on workorder. Today the whole string "ticket, workorder" goes to getPermissions as if it were one list name. It probably matches no list, so the user is refused. After the change, getPermissions is asked about "ticket", which returns false, and then about "workorder", which returns true, so the user is let in.

Nothing outside the class needs to change. The plugin is registered with new UserViewPermissionCreateUpdate() and its class name, and neither depends on how isAuthorize reads its setting. The public overrides keep their signatures and return values. The new helper is private, so no other variant is affected.

Tests should pin down several cases. A single name without commas must reach getPermissions unchanged, including an empty value. A comma-separated value must grant access when only a later name passes. It must deny access when none pass, and it must stop asking the DAO after the first success. Duplicate and blank entries such as "ticket,,ticket " must result in only one call for "ticket". A value made only of commas must return false without any getPermissions call. ROLE_ADMIN and Superadmin users must still pass regardless of the list setting.

@@ -1,16 +1,18 @@
 /*
  * Permission plugin that grants a userview, datalist or form element only when the current user's
- * stored rights include both Create and Update on one configured list. isAuthorize passes
+ * stored rights include both Create and Update on at least one configured list. The "list_name"
+ * setting holds either a single list name or several names separated by commas. isAuthorize passes
  * ROLE_ADMIN users and users whose DAO role is "Superadmin" straight through. For everyone else it
- * loads the user's permission rows, reduces them with getDataList, and gives that array and the
- * list name to getPermissions. The remaining overrides only report the fixed plugin name, version,
- * class name and settings form.
+ * loads the user's permission rows, reduces them with getDataList, and gives that array and each
+ * list name in turn to getPermissions, granting access at the first list that passes. The remaining
+ * overrides only report the fixed plugin name, version, class name and settings form.
  */
 package id.co.valroza.ait.fsm.plugin.userview.permission;
 
 import id.co.valroza.ait.fsm.plugin.userview.permission.dao.UserViewPermissionDao;
 import id.co.valroza.ait.fsm.plugin.userview.permission.dao.model.UserViewPermissionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joget.apps.app.service.AppUtil;
@@ -62,7 +64,7 @@
 	@Override
 	public boolean isAuthorize() {
 
-		String listName = getPropertyString("list_name");
+		List<String> listNames = getListNames();
 		UserViewPermissionDao usDao = new UserViewPermissionDao();
 		String currentUser = WorkflowUtil.getCurrentUsername();
 		// The role lookup runs before the admin test, so the DAO is queried even for ROLE_ADMIN
@@ -79,11 +81,44 @@
 			LogUtil.warn(this.getClass().getName(), "no ROle");
 			return false;
 		}
+		// A setting made only of separators names no list, so there is nothing that could grant
+		// access.
+		if (listNames.isEmpty()) {
+			LogUtil.warn(this.getClass().getName(), "no list name configured");
+			return false;
+		}
 		String[] dataList = usDao.getDataList(usModel);
 
-		// Both "Create" and "Update" are passed, so the DAO decides from these two action names
-		// together.
-		return usDao.getPermissions(listName, dataList, "Create", "Update");
+		// Both "Create" and "Update" are passed for every configured list, so the DAO decides from
+		// these two action names together; the first list that passes grants access.
+		for (String listName : listNames) {
+			if (usDao.getPermissions(listName, dataList, "Create", "Update")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the "list_name" setting as one or more list names. A value without a comma is returned
+	 * unchanged as the only entry, so single-list settings reach the DAO exactly as typed. A value
+	 * with commas is split, each part is trimmed, and empty or repeated parts are dropped while the
+	 * order of first appearance is kept.
+	 */
+	private List<String> getListNames() {
+		String listName = getPropertyString("list_name");
+		List<String> listNames = new ArrayList<String>();
+		if (listName == null || listName.indexOf(',') < 0) {
+			listNames.add(listName);
+			return listNames;
+		}
+		for (String part : listName.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !listNames.contains(name)) {
+				listNames.add(name);
+			}
+		}
+		return listNames;
 	}
 
 }
